The add-tracker screen scans for a fixed period and then stops for good. If the user leaves the screen open longer than that, the list freezes: trackers switched on afterwards never appear, and the near/far labels stop updating. The screen should keep scanning for as long as it is open and no pairing is running. It should not loop when a scan cannot start at all.

Each call to startScan configures one scan with setScanDuration(SCAN_PERIOD), which is 10 * 1000 * 60, or 600000 ms. The callback's onScanFinished is empty, so nothing happens when that period runs out. Take a user who opens the screen and presses the tracker's button at minute 11. Today the scan ended at 600000 ms, onScanning is no longer called, processScannedDevice never sees the tracker, and the list still shows only what was found in the first ten minutes, with labels from then. The only ways to scan again are a failed pairing, which goes through showPairingFailed or releaseNut, or leaving and reopening the screen, which goes through onStart. With the change, the finished round starts the next one, and the tracker appears once it advertises.

The simplest fix is to call startScan from onScanFinished. The rest of the code shows why that alone is unsafe. Scans are also ended on purpose: pairDevice calls stopScan before sending the pair request, and onStop calls it before unbinding. If the library reports such a stop through onScanFinished, a bare restart would scan during pairing or in the background. So I restart only when the screen is not finishing, is at least STARTED (the same lifecycle check releaseNut already uses), and has no mPairingDevice. A longer SCAN_PERIOD would only push the problem out, so I leave it alone.

The finish callback may also arrive late. pairDevice stops the scan, the pairing fails quickly, and showPairingFailed starts a new scan. If the old round's onScanFinished comes after that, mPairingDevice is already null and the screen is started, so the lifecycle and pairing checks would let a second scan start on top of the new one. To guard against this, each startScan call takes a new round number, and a finish only counts if it belongs to the latest round. The late finish above belongs to a replaced round and is ignored. The same holds after onStop and a later onStart, because onStart begins a new round.

A scan that cannot run, for example with Bluetooth off, may report onScanFailed and then finish at once. Restarting it would spin. So the callback remembers whether its round reached onScanStarted, clears that on onScanFailed, and repeats only a round that really started. If a round fails, the next scan starts only through the existing paths: a new pairing attempt that fails, or onStart.

Nothing else changes. The list is not cleared between rounds, and processScannedDevice still merges repeat sightings by ScannedDevice.equals, so rows keep their places. Subclasses such as the find-thing scan screen only override createNut, so they get the same behaviour. A test should check four things: a round that ran and finished while idle starts another; a finish during pairing or after onStop does not; a finish from a replaced round is ignored; and a failed round is not repeated.

@@ -83,6 +83,10 @@
      * The tracker being connected and paired; null while the user picks one.
      */
     private ScannedDevice mPairingDevice;
+    /**
+     * Counts the scans started by startScan; only the finish of the latest one may start the next.
+     */
+    private int mScanRound;
 
     @Override
     public void handleMessage(Message msg) {
@@ -208,13 +212,20 @@
         builder.setScanDuration(SCAN_PERIOD);
         builder.setScanFilterConfigs(BleUtil.getScanFilterConfig(false));
 
+        final int round = ++mScanRound;
         CentralManager.getInstance().startScan(false, builder.build(), new ScanCallback() {
+            // Only a round that really began scanning is repeated, so a scan that cannot run does
+            // not restart itself over and over.
+            private boolean mRoundStarted;
+
             @Override
             public void onScanStarted() {
+                mRoundStarted = true;
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                mRoundStarted = false;
             }
 
             @Override
@@ -226,8 +237,25 @@
 
             @Override
             public void onScanFinished(List<ScanDevice> deviceList) {
+                // A round replaced by a newer startScan call is ignored.
+                if (mRoundStarted && round == mScanRound) {
+                    mRoundStarted = false;
+                    restartScanIfIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the list live after a scan period ends, but never while pairing, after onStop or
+     * while the screen is closing.
+     */
+    private void restartScanIfIdle() {
+        if (isFinishing() || mPairingDevice != null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        startScan();
     }
 
     private void processScannedDevice(ScannedDevice device) {
